TextDrawable sets up a dashed cyan border paint but never uses it, so there is no way to see where a label's bounds really are while laying out sidebars and switchers. Add an opt-in outline of the bounds. It is off by default and kept by copies.

The constructor builds `borderPaint` as a cyan stroke with a 5/5 dash path effect, and the copy constructor copies it with `borderPaint.set(source.borderPaint)`. Yet `draw` only ever calls `canvas.drawText` with `textPaint`, so that paint is dead weight. It was clearly meant to outline the bounds. That outline matters here because the text position depends on bounds in ways that are hard to judge by eye. The baseline comes from `getBounds().height()`, and CENTER and RIGHT alignment use `textWidth` against `getBounds()`.

I want a setter in the file's fluent style, returning `this` like `setAlign` and `setText`, that switches a boolean flag. When the flag is on, `draw` strokes `getBounds()` with `borderPaint` before the text, so the text sits on top of the dashed line. I keep the flag off by default so every current caller renders exactly as before. I don't tie the outline to some global debug setting, because the drawable has no such hook and per-instance control is simpler. The outline is drawn outside the `text.length() != 0` check on purpose: an empty label still has bounds worth seeing, for example while a caller such as ChipsView has cleared it with `setText("")`.

The copy constructor also has to carry the flag. `mutate` and `copy` both go through it, and the class header promises that copies keep the drawable's state. CountdownDrawable probably chains to this constructor in its own `copy`, so it gets the flag for free. The setter should call `invalidateSelf()` so the outline appears or disappears on the next frame. No new imports are needed, since `Canvas.drawRect(Rect, Paint)` is part of the already-imported Canvas.

Take bounds (0, 0, 100, 40) and text "12". Today, and with the flag left off, only the text is drawn. With the flag on, a dashed cyan rectangle from 0,0 to 100,40 is stroked and then "12" is drawn at the same x and baseline as before. With empty text and the flag on, only the rectangle appears. A test should check that the default draws no rectangle, that the flag survives `copy()` and `mutate()`, and that the text position is unchanged whether the flag is on or off.

@@ -39,6 +39,10 @@
    public String text;
    private Paint.Align align;
    private Paint borderPaint;
+   /**
+    * When set, draw strokes the bounds with the dashed borderPaint before the text.
+    */
+   private boolean showBorder;
 
    public TextDrawable() {
       textPaint = new TextPaint();
@@ -66,6 +70,7 @@
       text = source.text;
       align = source.align;
       borderPaint.set(source.borderPaint);
+      showBorder = source.showBorder;
       setBounds(source.getBounds());
       setState(source.getState());
    }
@@ -182,7 +187,17 @@
       return (int)textPaint.getTextSize();
    }
 
+   public final TextDrawable setShowBorder(boolean showBorder) {
+      this.showBorder = showBorder;
+      invalidateSelf();
+      return this;
+   }
+
    public void draw(Canvas canvas) {
+      if (showBorder) {
+         canvas.drawRect(getBounds(), borderPaint);
+      }
+
       if (text.length() != 0) {
          int x = 0;
          switch (align) {
